When the current account is logged out, `LoginModel.logout()` drops the in-memory user and clears the stored account record, but it tells nobody. Any part of the SDK or the game that shows account-dependent state can only notice by polling `getCurrentUser()`. That includes the user-centre tip shown after login and anything cached per user.

Interested parties should be able to subscribe and be told once, right after logout, which user was signed out. Several subscribers should be able to coexist, and one failing subscriber must not affect the others. The logout itself must still complete.

The model holds two pieces of login state. The first is the `LoginCallback` that receives the login result as a JSON object. The second is `mCurrentUser`, set through `setCurrentUser` after the account has been written to local storage. `logout()` is two statements long. It nulls `mCurrentUser`, then calls `LocalUserInfo.clearAccountInfo()`, and returns without a value and without a side channel.

The login direction has a notification path: `loginCompelete` hands a JSON result to `mLoginCallback.onCompelete`, and `loginCompeleteByBean` then shows the user-centre tip. The logout direction has nothing like it. Anything that reacted to a login has no symmetric signal to undo that reaction. That covers the floating tip, per-user data another class may have loaded, and the game's own UI. Its only option is to call `getCurrentUser()` at some point and compare the result against null. That is the gap I want to close.

The obvious shortcut is to reuse `LoginCallback`. I don't want that. Its single method is `onCompelete(int, JSONObject)`, and the game already interprets that code as a login outcome. Sending a logout through it would mean inventing a new code value that existing integrators have never seen. An integrator who treats any call as "login finished" would misbehave. That is a protocol change on something the game relies on, so I keep it untouched.

The next choice is between a single settable slot, mirroring `setLoginCallback`, and a list. The login callback is naturally single because exactly one party starts a login. Logout interest is not single: the tip presenter, SDK data helpers and the game may all want to hear about it. A single slot would let the last registrant silently evict the others. So I keep a list, and I expose add and remove methods on `LoginModel` itself. I do not put them on `RobustModel.LoginPartModel`, because adding methods to that interface would force changes in implementations I haven't examined. The new type is a small nested `LogoutListener` interface with one method, `onLogout(UserInfo previousUser)`. It sits next to the existing nested `PreferenceData` class, so no new file is needed.

The listener receives the previous user rather than nothing. After logout, `getCurrentUser()` is null, so without the argument a listener could not tell whose data to discard. `logout()` first captures `mCurrentUser` into a local. It then nulls the field and clears storage in the same order as today, so the existing comment about clearing the in-memory user before the stored record stays accurate. Only after both steps does it notify. Inside `onLogout`, the model is therefore already in its logged-out state, and a listener that calls `getCurrentUser()` sees null, consistent with what it was just told.

There is an edge case when nobody is signed in. `logout()` can be called while `mCurrentUser` is already null, for example before any login or twice in a row. The storage clear should still run, as it does now, because a stale stored record may exist from an earlier session. But announcing "user X logged out" with no X makes no sense, and passing null would force every listener to guard against it. So notification happens only when the captured previous user is non-null. The interface documentation can then promise a non-null argument.

Two concrete cases show the behaviour. In the first, a listener is registered, `setCurrentUser(bean)` produces UserInfo A, and `logout()` is called. Today the method clears A and storage, and nothing else happens. Afterwards, the same happens and then the listener's `onLogout` runs exactly once with A, while `getCurrentUser()` already returns null. In the second, `logout()` is called again immediately. Today that clears an already-empty user and calls `clearAccountInfo()` again. Afterwards it does exactly the same, and the listener is not called, because the captured previous user is null.

For storage I use `CopyOnWriteArrayList`, which is already in the standard library. Two reasons drive that. Listeners commonly unregister themselves from inside their own callback, and with a plain `ArrayList` that throws a `ConcurrentModificationException` during the for-each loop. Logout may also be triggered from a UI thread while registrations happen elsewhere. Copy-on-write gives iteration over a stable snapshot without explicit locking, and the list is tiny and rarely written, so the copying cost does not matter. `addIfAbsent` keeps a listener registered twice from being notified twice. That seems the least surprising rule for something added from lifecycle callbacks that may repeat.

A listener that throws is the remaining question. By the time listeners run, the logout is already complete, so an exception must not propagate out of `logout()`. If it did, callers would think logout failed, and it would also stop the remaining listeners from running. Each call is therefore wrapped, and a `RuntimeException` is logged with `Log.e` under the class `TAG`. This is the same way the class already treats a `JSONException` while building the login payload: it logs and carries on. Checked exceptions can't escape `onLogout` because the interface declares none.

Registering a null listener is a programming error that would only surface later, as a `NullPointerException` inside the notification loop. So `addLogoutListener` rejects it immediately with an `IllegalArgumentException`. `removeLogoutListener(null)` is harmless on the list and needs no guard. Removing a listener that was never added is equally a no-op.

Callers see no other change. `setLoginCallback`, `getLoginCallback`, both `loginCompelete` variants, `setCurrentUser`, `getSP` and `PreferenceData` keep their signatures and behaviour. The `CustomInfoFactory` and `LocalUserInfo` uses of `getSP().getDefault()` are unaffected. `RobustMain` constructing a `LoginModel` and setting its callback works exactly as before. No stored format changes, and the JSON sent to the game is untouched. One addition inside the class is the new private `notifyLogout` helper, which keeps `logout()` short. The file's header comment describes what logout does, so I extend that sentence to mention that registered logout listeners are told which user was signed out. That way the header doesn't understate the behaviour.

Since `RobustMain` creates a new `LoginModel` and the constructor already allocates fresh per-instance state, listeners are per instance too. Presumably `RobustAppState` holds the current instance, so registrations should go through that same instance. I'd expect that is how other SDK parts already reach the model, but it still has to be checked when wiring the first real subscriber.

A test should pin down several things. `onLogout` is called once with the same `UserInfo` instance that `setCurrentUser` returned. `getCurrentUser()` is null inside the callback. A second `logout()` produces no further call. Adding the same listener twice yields a single call, and a listener that removes itself during `onLogout` neither throws nor is called on the next logout. A listener throwing a `RuntimeException` still lets a second registered listener run, and `logout()` returns normally. Finally, `addLogoutListener(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's login state. It builds a JSON login result from a user-info bean and hands it to
  * the registered LoginCallback. It keeps the current UserInfo after storing the account locally,
- * and clears both on logout. The constructor binds a preference store to the application context
+ * and clears both on logout, then tells any registered logout listeners which user was signed
+ * out. The constructor binds a preference store to the application context
  * from RobustAppState and creates a TipViewPresident. setLoginCallback must run before any login
  * completion, or completion throws IllegalStateException.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginModel implements RobustModel.LoginPartModel {
     private final static String TAG = LoginModel.class.getSimpleName();
@@ -65,6 +68,22 @@
         return mLoginCallback;
     }
 
+
+    /**
+     * 添加注销监听，重复添加同一个监听只保留一个
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        mLogoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除注销监听，未添加过的监听忽略
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
 
     public void loginCompeleteByBean(int code, Object infoBean) {
         // A raw JSONObject is rejected up front; the value must be a user-info bean that InfoClass
@@ -154,6 +173,12 @@
      */
     private UserInfo mCurrentUser;
     /**
+     * Listeners told after logout clears a signed-in user. Copy-on-write so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> mLogoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+    /**
      * 获取当前的用户信息
      */
     public UserInfo getCurrentUser() {
@@ -164,9 +189,39 @@
      * 注销帐号
      */
     public void logout() {
+        UserInfo previousUser = mCurrentUser;
         mCurrentUser =null;
         // Clears the in-memory user first, then the stored account record.
         LocalUserInfo.clearAccountInfo();
+        // Listeners run only when someone was signed in, and only after both are cleared, so
+        // getCurrentUser() already returns null inside onLogout.
+        if (previousUser != null)
+            notifyLogout(previousUser);
+    }
+
+    /**
+     * 通知注销监听；单个监听抛出的异常只记录日志，不影响其他监听
+     */
+    private void notifyLogout(UserInfo previousUser) {
+        for (LogoutListener listener : mLogoutListeners) {
+            try {
+                listener.onLogout(previousUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout listener failed: " + e.toString());
+            }
+        }
+    }
+
+    //----------------------------------------------------the logout listener
+
+    /**
+     * 帐号注销监听，logout 清除当前用户之后回调
+     */
+    public interface LogoutListener {
+        /**
+         * @param previousUser 注销前的当前用户，不为 null
+         */
+        void onLogout(UserInfo previousUser);
     }
 
     //----------------------------------------------------the class of mSPData
